Saving a bitmap always writes it at its full pixel dimensions. The compress options let a caller pick the format and quality, but a large photo can only be made smaller by degrading it, even when far fewer pixels would do.

Let callers of saveBitmap give a maximum width, a maximum height or both in CompressOptions. A bitmap over a limit should be written smaller, with its proportions kept. Bitmaps already within the limits must never be enlarged, the caller's own bitmap must stay usable, and callers who set no limit must get exactly what they get today.

saveBitmap opens options.path and calls compress on the bitmap it was given, using options.format and options.quality. Nothing between the call and the write looks at the bitmap's dimensions. The only levers on file size are therefore format and quality, the latter already defaulting to 50, and pushing quality lower damages the picture without removing a single pixel. For a picture that will be mailed or uploaded, fewer pixels is often the better trade.

The limits belong in CompressOptions, next to format and quality, as two int fields that default to 0. The class already treats its fields as defaults that a caller overrides, so existing code compiles unchanged. Zero also fits the convention of computeScaledWidth, whose comment says a zero target side means unconstrained. The feedback mail task builds a CompressOptions and passes it to saveBitmap; since it knows nothing of the new fields, its output must stay as it is.

For the arithmetic I want to reuse computeScaledWidth. It takes the target pair and then the original pair, each with width first, and returns the width that fits the box. Passing height first in both pairs makes the same calculation return the height, so one helper serves both sides. That use is not obvious from the name, so its comment should mention it. The power-of-two calculation behind the decode sample size is the wrong tool here: it doubles n only while the doubled value stays within the smaller ratio, so it is coarse and may leave an image above the limit.

What computeScaledWidth does not promise is to leave small images alone. With a 200x400 bitmap and a 1000x1000 box, filling the box would mean 500x1000, which adds bytes and no detail. So the new step first checks whether either side really exceeds its limit, and returns the same bitmap object when neither does. With both limits at 0 the check never even touches the bitmap, so the default path goes on to the same compress call on the same object.

Take a 4000x3000 bitmap with both limits at 1000. Today the file holds 4000x3000 pixels whatever the options say. With the limits, the width comes out as 1000 and the height as 750. The example in the existing comment, 200x400 into 100x100, gives a width of 50, and the swapped call gives 100, so the file is 50x100. If only the width is limited to 1000, the 4000x3000 bitmap again becomes 1000x750.

Two edges need care. Results are truncated to int, so a very thin image can lose a side entirely: 5000x2 limited to a width of 1000 works out to a height of 0.4, which becomes 0, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each side at 1 or more. A negative limit makes no sense as a size, so I treat it like 0 rather than let it reach the arithmetic.

Ownership matters as well. The scaled copy is ours, so it should be recycled once the write is over, including when the file cannot be opened; the finally block is the place for that. The caller's bitmap must not be recycled, so the release happens only when the two references differ. I also scale before opening the stream, because opening it truncates an existing file, and a failure to allocate the copy should not cost the caller the previous contents. The price is wasted scaling when the path turns out to be unwritable, which I accept.

A test should decode the saved file and pin 1000x750 for the 4000x3000 case, with both limits and with the width alone. It should also check that a 200x400 bitmap under 1000x1000 limits keeps its size, that the 5000x2 case yields a height of 1, that default options leave the dimensions alone, and that isRecycled is false on the caller's bitmap after a scaled save. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -18,16 +18,22 @@
 
     /**
      * Errors opening or closing the file are printed, not thrown, so the method returns normally
-     * either way.
+     * either way. A bitmap larger than maxWidth or maxHeight is written as a scaled-down copy; the
+     * bitmap passed in is left as it is.
      */
     public static void saveBitmap(CompressOptions options, Bitmap bitmap) {
+        // Scale before opening the file, which truncates whatever is already there.
+        Bitmap output = scaleToFit(bitmap, options.maxWidth, options.maxHeight);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(options.path);
-            bitmap.compress(options.format, options.quality, stream);
+            output.compress(options.format, options.quality, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -39,13 +45,18 @@
     }
 
     /**
-     * The defaults give JPEG at quality 50; saveBitmap reads only path, format and quality.
+     * The defaults give JPEG at quality 50 in the bitmap's own size; saveBitmap reads every field
+     * except fileName.
      */
     public static class CompressOptions {
         public String fileName;
         public String path;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public int quality = 50;
+        /** Largest width to write, in pixels; zero or less means no limit. */
+        public int maxWidth = 0;
+        /** Largest height to write, in pixels; zero or less means no limit. */
+        public int maxHeight = 0;
     }
 
     /**
@@ -68,8 +79,31 @@
     }
 
     /**
+     * Returns the bitmap itself when it is within the limits, otherwise a smaller copy with the
+     * same proportions. Never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > 0 && bitmap.getWidth() > maxWidth;
+        boolean tooHigh = maxHeight > 0 && bitmap.getHeight() > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return bitmap;
+        }
+
+        int boxWidth = Math.max(0, maxWidth);
+        int boxHeight = Math.max(0, maxHeight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Very thin bitmaps can round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, computeScaledWidth(boxWidth, boxHeight, width, height));
+        int scaledHeight = Math.max(1, computeScaledWidth(boxHeight, boxWidth, height, width));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A zero target side means unconstrained; with both sides set the width shrinks to fit the
      * box, e.g. 200x400 into 100x100 gives ratioY 2, and 100*2 > 100, so the result is 50.
+     * Passing height before width in both pairs gives the scaled height, 100 in that example.
      */
     private static int computeScaledWidth(
             int targetWidth, int targetHeight, int originalWidth, int originalHeight) {
